The SDK tests wait for the plugin with a fixed limit of about five seconds, and one of them waits for a closed connection with no limit set. On a slow machine there is no way to allow more time, and a wait that runs out fails without saying what never came. Let SDKTEST_WAIT_SECONDS in the environment set the limit in whole seconds, five when it is unset or blank, and refuse a value below one or not a number. The waits for files, states, threads and the closed connection should all keep to it and name what was missing.

The tests wait in three ways. Most waits are a counted loop: up to 100 rounds with a pause of 50 ms, so the pauses alone add up to five seconds. The end of the connection thread is awaited with join(5000). The test that pairs with an unknown id simply calls readLine on a fresh socket and expects null. All the limits are literals, so someone whose machine needs longer has to change the source in each place.

The loops also say little when they run out. The one for started.txt leaves quietly after its hundredth pause, and the next line, assertTrue(mark.exists()), reports only that true was expected and false was found. A reader has to open the test to learn that the start command left no mark. The loop for the file with a space in its name has the same shape and the same poor report.

The thread test is worse off. Its instance variable starts as null and the loop tries to fill it. If no new connection thread turns up in 100 rounds, the code goes on to shutdownOutput and then calls instance.join(5000) on null. The result is a NullPointerException, which looks like a fault in the test rather than the plain finding that the SDK started no thread for the connection.

The readLine case is the one I care about most. Nothing sets a timeout on that socket, so if the SDK ever keeps the connection open for an unknown id and sends nothing, the read blocks for good. The very regression this test exists to catch would then show up as a test run that hangs. A bounded read turns that into a failure with a sentence in it.

So I want one limit that every one of these waits shares, and one place that reports a wait that ran out. The limit is WAIT_MILLIS, an int in milliseconds, because both setSoTimeout and join can take it as it is. It is worked out once when the class initialises, so all tests in a run use the same figure.

For the setting I choose an environment variable over a system property. A property given to the build tool does not always reach the JVM that runs the tests, and making it do so could need a change to the build. An environment variable is normally inherited by that JVM without any help. I expect the build here to pass it on as usual, though that still has to be checked once on a real run.

Reading the value needs some care at the low end. Zero means no limit both to setSoTimeout and to join, so accepting 0 would bring back the endless wait I am trying to remove. waitMillis therefore throws an IllegalArgumentException for anything below 1. A word such as soon fails in parseInt with a NumberFormatException, which is a kind of IllegalArgumentException. I prefer that to falling back silently, since a typo would otherwise look like a setting that does nothing. At the other end multiplyExact stops an absurd number from wrapping round to a negative limit.

An unset variable gives 5000, the same five seconds as today, and a blank one is treated alike because scripts often export a variable with nothing in it. With 20 in the environment the limit becomes 20000. Under the present lines that variable changes nothing: the loops still pause 100 times and the join still ends at 5000.

For the loops I add awaitValue, which looks, returns the first result that is not null, and otherwise pauses for 50 ms. It measures elapsed time rather than counting rounds. The count only equals five seconds if the look itself costs nothing, and listing every live thread of the JVM is not free. The time is read before the look, so a last look always follows the last pause and something that appears during that pause is still found.

The thread test is the reason it returns a value. If I only waited for a condition and then searched again, the thread could have ended between the two searches. The waits that only need a yes or no go through awaitUntil, a thin layer on top. Both take a Callable rather than a BooleanSupplier, because the tests already declare throws Exception and a look at the state system should be as free to throw as it is inside the loop now.

Take a start command that leaves no mark. Today the test pauses 100 times and then fails on the bare assertTrue. With the limit unset it will fail after about five seconds with "No sign of the mark left by the start command after 5 s", and with 20 it fails after about twenty seconds and says 20 s. If the mark is there at the first look, neither version pauses at all.

I keep every assertion that follows a wait, even those that a successful wait now implies, such as assertTrue(made.exists()). They state what the test is about, and no check gets weaker. The assertion that the connection thread has ended gains a message, since join itself returns without complaint when the time is up. For the unknown id, I catch the SocketTimeoutException and raise an AssertionError that keeps it as the cause.

The reading of the variable deserves its own small test, as a mistake there would quietly affect all the others. It should pin down that null gives 5000, that 20 gives 20000, and that both 0 and soon are refused. It calls waitMillis directly with strings, so it does not depend on the environment of the run. I do not add a test in which a wait runs out, because that would cost the full limit on each run.

The comments that speak of 100 rounds or five seconds have to follow, since the figure is no longer fixed. Waits for lines that the plugin prints go through StubProcess, which probably has a limit of its own; I leave that alone, because it is a separate class and changing it could affect other tests. Someone who raises the limit here should know that it covers this class's own waits only.

@@ -34,11 +34,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -62,6 +64,15 @@
 	 * Null until pluginConnectsAndPairs runs; stop closes it only if it was set.
 	 */
 	private static StubProcess stub;
+	/**
+	 * Environment variable that sets how many whole seconds this class's own waits last before
+	 * they fail, for a machine on which the usual five are too few.
+	 */
+	private static final String WAIT_VARIABLE = "SDKTEST_WAIT_SECONDS";
+	/**
+	 * Limit of each wait in milliseconds, the unit that Socket and Thread take.
+	 */
+	private static final int WAIT_MILLIS = waitMillis(System.getenv(WAIT_VARIABLE));
 
 	/** Installs the stand-in's description; its start command only leaves a mark, the test starts the stand-in itself. */
 	@BeforeAll
@@ -97,6 +108,56 @@
 		return list.stream().filter(info -> info.getName().equals("Echo a text")).findFirst().orElse(null);
 	}
 
+	/**
+	 * Turns the value of WAIT_VARIABLE into milliseconds; five seconds if it is unset or blank.
+	 */
+	private static int waitMillis(String seconds) {
+		if (seconds == null || seconds.isBlank()) {
+			return 5000;
+		}
+		int count = Integer.parseInt(seconds.trim());
+		// Socket and Thread take zero as no limit at all, so it must not get through.
+		if (count < 1) {
+			throw new IllegalArgumentException(WAIT_VARIABLE + " must be at least 1, not " + count);
+		}
+		return Math.multiplyExact(count, 1000);
+	}
+
+	/**
+	 * Looks every 50 ms until look gives something other than null, and returns that. Fails once
+	 * WAIT_MILLIS have passed, naming what was awaited.
+	 */
+	private static <T> T awaitValue(String what, Callable<T> look) throws Exception {
+		long start = System.nanoTime();
+		while (true) {
+			// Taken before the look, so that one more look always follows the last pause.
+			boolean late = System.nanoTime() - start >= WAIT_MILLIS * 1_000_000L;
+			T value = look.call();
+			if (value != null) {
+				return value;
+			}
+			if (late) {
+				throw new AssertionError("No sign of " + what + " after " + WAIT_MILLIS / 1000 + " s");
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** As awaitValue, for a condition that only has to become true. */
+	private static void awaitUntil(String what, Callable<Boolean> condition) throws Exception {
+		awaitValue(what, () -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	@Test
+	@Order(1)
+	void waitLimitFollowsItsEnvironmentVariable() {
+		assertEquals(5000, waitMillis(null));
+		assertEquals(20000, waitMillis("20"));
+		// A value that makes no sense is refused rather than taken for the usual five seconds.
+		assertThrows(IllegalArgumentException.class, () -> waitMillis("0"));
+		assertThrows(IllegalArgumentException.class, () -> waitMillis("soon"));
+	}
+
 	@Test
 	@Order(1)
 	void descriptionIsReadItsProgramStartedAndItsActionsListed() throws Exception {
@@ -113,11 +174,8 @@
 		assertTrue(holdOnly.isEmpty());
 
 		File mark = plugins.resolve("stub/started.txt").toFile();
-		// Polls up to 100 times at 50 ms, five seconds in all, for the mark left by the start
-		// command.
-		for (int i = 0; i < 100 && !mark.exists(); i++) {
-			Thread.sleep(50);
-		}
+		// The start command runs in a process of its own, so its mark may take a while.
+		awaitUntil("the mark left by the start command", () -> mark.exists());
 		assertTrue(mark.exists());
 	}
 
@@ -138,10 +196,16 @@
 	@Order(3)
 	void pairingWithAnUnknownIdClosesTheConnection() throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", Sdk.PORT)) {
+			// Without a limit, a connection wrongly kept open would block readLine for good.
+			socket.setSoTimeout(WAIT_MILLIS);
 			new PrintWriter(socket.getOutputStream(), true).println("{\"type\":\"pair\",\"id\":\"unknown\"}");
 			// readLine returns null once the server closes the socket, which an unknown id must
 			// cause.
-			assertNull(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+			try {
+				assertNull(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("No sign of the connection closing after " + WAIT_MILLIS / 1000 + " s", e);
+			}
 		}
 	}
 
@@ -151,18 +215,16 @@
 		// Threads that exist before connecting are excluded, so the new connection's thread can be
 		// told apart.
 		Set<Thread> before = instanceThreads();
-		Thread instance = null;
+		Thread instance;
 		try (Socket socket = new Socket("127.0.0.1", Sdk.PORT)) {
-			for (int i = 0; i < 100 && instance == null; i++) {
-				Thread.sleep(50);
-				instance = instanceThreads().stream().filter(thread -> !before.contains(thread)).findFirst().orElse(null);
-			}
+			instance = awaitValue("a thread for the new connection",
+					() -> instanceThreads().stream().filter(thread -> !before.contains(thread)).findFirst().orElse(null));
 			// Ends the sending side only, as a plugin does that has no more to say.
 			socket.shutdownOutput();
-			// join waits at most five seconds; the thread must be dead afterwards.
-			instance.join(5000);
-		}
-		assertFalse(instance.isAlive());
+			// join returns quietly when the limit is reached; the thread must be dead afterwards.
+			instance.join(WAIT_MILLIS);
+		}
+		assertFalse(instance.isAlive(), "The connection's thread still runs after its stream ended");
 	}
 
 	/**
@@ -214,9 +276,7 @@
 		action.doAction();
 
 		File made = plugins.resolve("stub/two words").toFile();
-		for (int i = 0; i < 100 && !made.exists(); i++) {
-			Thread.sleep(50);
-		}
+		awaitUntil("the file named two words", () -> made.exists());
 		assertTrue(made.exists());
 	}
 
@@ -226,17 +286,15 @@
 		stub.send("{\"type\":\"setState\",\"id\":\"stub.state\",\"value\":\"42\"}");
 		// Polls until the state system holds 42 before checking that dynamic text replaces the
 		// placeholder.
-		for (int i = 0; i < 100 && !"42".equals(StateAwarenessManager.getInstance().getStateById("stub.state").get()); i++) {
-			Thread.sleep(50);
-		}
+		awaitUntil("the value 42 in stub.state",
+				() -> "42".equals(StateAwarenessManager.getInstance().getStateById("stub.state").get()));
 		assertEquals("Count 42", StateStore.formatWithStateReplacement("Count ${value:stub.state}"));
 
 		stub.send("{\"type\":\"createState\",\"id\":\"stub.made\",\"prettyName\":\"Made\",\"defaultValue\":\"new\"}");
 		// createState adds an entry to the plugin's dynamic variables; its code is the placeholder
 		// for the new state, and the text shows the default value new.
-		for (int i = 0; i < 100 && Sdk.get().getPluginById("stub").getDynamicCreatedVariables().isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		awaitUntil("the created state stub.made",
+				() -> !Sdk.get().getPluginById("stub").getDynamicCreatedVariables().isEmpty());
 		assertEquals("${value:stub.made}", Sdk.get().getPluginById("stub").getDynamicCreatedVariables().get(0).getCode());
 		assertEquals("is new", StateStore.formatWithStateReplacement("is ${value:stub.made}"));
 	}
